Tapping a row in the withdrawal history does nothing, and the screen has no way to learn which withdrawal was tapped, for example to show its full status message or details. The list should be able to report a tapped row, giving both the withdrawal and its position. While nobody asks for taps, rows should behave as they do today and not be clickable.

The adapter binds each ModelWithdraw into an item_withdraw row. It sets the count, date, time, bank, account number, formatted amount and status message, then colours the status by code. Nothing is attached to the row's itemView, so a tap falls through. The fragment builds the adapter with just the activity and its list, and it holds no reference to individual rows. Any tap handling therefore has to come from the adapter, because only the adapter knows which ModelWithdraw sits behind a given holder.

The fragment could add a touch listener to the RecyclerView and map coordinates back to a child. That means gesture detection and looking up child positions, all of which the adapter already knows while binding. A small callback interface on the adapter is simpler. It is set through a setter rather than a new constructor parameter, so the existing call `new CustomAdapterWithdraw(getActivity(), dataSet)` compiles unchanged and behaves exactly as now. The callback receives the ModelWithdraw and its position, which is enough to open a detail view or copy the account number.

The position handed to the callback must be read when the tap happens, using getAdapterPosition on the holder, not the `position` captured in onBindViewHolder. The captured value goes stale when items are inserted or removed without a rebind. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION, and that tap must be ignored rather than passed to mDataSet.get. The anonymous OnClickListener captures the holder, so the local `body` becomes final, matching the older Java style the file is written in (no lambdas).

Rows are recycled, so the listener state is set on every bind, the same way the status colour is always set so a row never keeps another row's colour. When no callback is set, the click listener is cleared and setClickable(false) is called. That second call matters: setOnClickListener(null) alone still leaves the view clickable, which would change today's behaviour. Rows that are already bound do not pick up a callback set later, so the setter calls notifyDataSetChanged to rebind them.

Take a list of three withdrawals. Today, tapping the second row has no effect. With a callback set, the same tap calls onWithdrawClick with mDataSet.get(1) and position 1. If the first item is then removed and notified with notifyItemRemoved, tapping what used to be the second row reports position 0 and the matching model, not the stale 1. With no callback set, the rows stay non-clickable as before.

A test should check three things: that a tap reports the model at the current adapter position, that a NO_POSITION tap calls nothing, and that rows stay non-clickable when no callback is set.

@@ -35,12 +35,31 @@
      * One formatter shared by all rows, made once in the constructor.
      */
     private AllCommand allCommand;
+    /**
+     * Told about taps on a row; null keeps the rows non-clickable.
+     */
+    private OnWithdrawClickListener onWithdrawClickListener;
+
+    /**
+     * Receives the tapped withdrawal together with its current position in the list.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(ModelWithdraw withdraw, int position);
+    }
 
     public CustomAdapterWithdraw(Context mContent, List<ModelWithdraw> mDataSet) {
         this.mContent = mContent;
         this.mDataSet = mDataSet;
 
         allCommand = new AllCommand();
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds the rows so that those already shown follow it.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener onWithdrawClickListener) {
+        this.onWithdrawClickListener = onWithdrawClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModelWithdraw withdraw = mDataSet.get(position);
-        ContentTypeBody body = (ContentTypeBody) holder;
+        final ContentTypeBody body = (ContentTypeBody) holder;
 
         // The count is an int, so it goes through String.valueOf; passed straight to setText it
         // would be taken as a string resource id and fail to resolve.
@@ -87,6 +106,23 @@
             body.tvWithStatus.setTextColor(mContent.getResources().getColor(R.color.color_text_red));
         } else {
             body.tvWithStatus.setTextColor(mContent.getResources().getColor(R.color.color_text_back));
+        }
+
+        // Set on every bind, like the colour, so a recycled row follows the current callback. The
+        // position is read at tap time because the bound one goes stale after inserts or removals.
+        if (onWithdrawClickListener != null) {
+            body.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = body.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onWithdrawClickListener != null) {
+                        onWithdrawClickListener.onWithdrawClick(mDataSet.get(current), current);
+                    }
+                }
+            });
+        } else {
+            body.itemView.setOnClickListener(null);
+            body.itemView.setClickable(false);
         }
     }
 
